The address field in the picker advertises a Done action on the keyboard, but nothing in the picker reacts to it. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and release focus from the field, just as the picker does when closed.

The constructor sets up queryField as a single-line text field with IME_ACTION_DONE. It never attaches an editor action listener, though. When the user presses Done, the picker does not handle the event, and it falls through to the platform's default handling. That default probably only dismisses the soft keyboard and leaves the field focused. The picker already has its own way to close the keyboard: hideKeyboard clears focus from queryField first and then asks the InputMethodManager to hide the keyboard. The focus change probably also reaches the FocusChangeListener that the constructor registers. So closing with Done and closing through the owner's hideKeyboard call lead to different states.

The simplest approach is to handle the editor action on queryField and have it call hideKeyboard. That way both paths share one sequence, and the null check on inputMethodManager is reused rather than repeated. I considered handling only IME_ACTION_DONE. A hardware Enter on a single-line field probably arrives as a key event with a different action id, so I also accept a KEYCODE_ENTER key-down event. Checking for the down action keeps the matching key-up from triggering a second call. Any other action id returns false, so the default handling stays in place for those cases.

I use an anonymous TextView.OnEditorActionListener. It calls the picker's own hideKeyboard, which reads only fields that are already set when the constructor reaches this point. This needs imports for TextView and KeyEvent. Nothing a caller uses changes, and setQuery, showKeyboard and hideKeyboard keep working as they do now.

Two examples. Today, pressing Done with "Lenina 5" typed means no picker code runs, and queryField keeps focus. With the change, actionId is IME_ACTION_DONE, so hideKeyboard runs, focus clears and the listener returns true. A hardware Enter key-down reaches the same path. A key-up or any other action returns false. A test should check that after a Done action queryField.hasFocus() is false and the text is left as it was.

@@ -22,11 +22,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.Dimens;
 import core.main.base.app.adapter.ResultsAdapter;
@@ -132,6 +134,21 @@
         this.queryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.queryField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.queryField.setMaxLines(1);
+        // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard the same way
+        // hideKeyboard does, clearing focus from the field as well.
+        this.queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // The hint gets the regular typeface at 14dp over its whole length, so it reads smaller
         // and lighter than typed text, which uses the medium face at 16dp.
